The indented pretty-printing of binary expressions always breaks an expression over several lines once its text is 30 characters or longer. That limit is fixed in the code, so callers cannot print compactly for wide output or break earlier for narrow displays. The limit also ignores indentation, so deeply nested operands can run well past the intended width. Callers should be able to set the break width for all binary expressions, choose whether indentation counts toward it, and return to the defaults. Without any configuration, the output must stay exactly as it is today.

Today getTextForFinePrint in BinaryExprNode first builds the single-line text through getText2. It then asks one question: is t.length() below 30? If so, it returns that text behind getTabString(tabCnt). If not, it prints the left operand one indent deeper, the operator alone on its own line, and the right operand one indent deeper. The literal 30 is the only thing that decides between those two layouts. It sits right in the condition, and the comment above it and the file header both describe it as a fixed number.

That causes two separate problems. First, nobody can change the number without editing the class, even though the right width depends on where the text ends up. A wide log can take long single lines. A narrow panel wants breaks much sooner. Second, the comparison uses only the length of the expression text. The recursive calls pass tabCnt + 1 at each level. An operand nested four levels deep is therefore judged on the same 30 characters as the root, even though the printed line also carries four levels of indentation. A 28-character sub-expression at depth 3 stays on one line today, although its printed line is longer than the root would ever be allowed to be.

I want one setting for the width, which defaults to 30, and one switch that decides whether indentation counts toward it, which defaults to off. With both at their defaults, the check is exactly `length < 30`, so every existing caller gets identical output. A third call puts both settings back to their defaults, which matters most for tests.

I considered carrying the width through the call chain as a parameter. However, getTextForFinePrint(int tabCnt) is an override of a method that ExprNode declares. Changing its signature would reach into ExprNode and every other node kind, well beyond this class. Both subclasses, ComutativeBinaryExprNode and UnComutativeBinaryExprNode, inherit this method unchanged, so the settings can live as static fields on BinaryExprNode and cover every binary operator at once. A static setting is global and is not guarded for concurrent changes. That is acceptable for a formatting preference that is normally set once before printing, and I will say so in the comments rather than add locking. Other node kinds that implement getTextForFinePrint on their own probably keep whatever rule they use now. This option only governs binary expressions, and the wording of the comments reflects that.

I am moving the decision into a small private instance method, fitsOnOneLine(text, tabCnt). It returns true when the text length, plus getTabString(tabCnt).length() if indentation is counted, is strictly below the configured width. I made it an instance method rather than a static one because getTabString is called from instance methods here, and I do not want to assume it is static on ExprNode. Measuring the indent through getTabString's own output means the count follows whatever that method emits. That is probably one tab per level, so each level adds one character. I am not inventing a separate tab-width notion. The strict `<` stays, so a width of 30 still means "under 30 characters fits", just as it does now.

The setter for the width rejects zero and negative values with an IllegalArgumentException. A width of 0 or less would force every binary node to break no matter how short it is. That is almost certainly a caller mistake, and it would produce strange output made up mostly of single-operand lines. A width of 1 is still allowed. It gives the fully broken layout, which some callers may want on purpose. The indentation switch needs no validation. The getters expose the current values so callers can save and restore them around a temporary change.

A few examples with concrete values. Take "alpha + beta", which is 12 characters. Under the present lines it is printed on one line because 12 < 30. Under the new lines with default settings, the result is the same. If the width is set to 10, then 12 is not below 10, so the node breaks. "alpha" and "beta" come from their own getTextForFinePrint at tabCnt + 1, and "+" sits on the line between them behind tabCnt indents. Now take a binary sub-expression whose text is 28 characters, reached at tabCnt 3. Today it stays on one line because 28 < 30. With indentation counted and one tab per level, 28 + 3 = 31 is not below 30, so it breaks. With the switch off, it stays on one line as before.

The parenthesis handling in the multi-line branch, getText2, setParathesis and expr2Z3 do not depend on the width. They keep their current behaviour. The Z3 output in particular must not move, because it is consumed as a solver term rather than read by people. Only the single-line decision inside getTextForFinePrint changes.

Two comments become wrong with this change and need fixing. The file header says the multi-line form is used "when the text is 30 characters or longer". It should instead mention the adjustable width, its default of 30, and the optional counting of indentation. The comment above the condition in getTextForFinePrint also names 30 directly and has to refer to the configured width. I will also add a line to the class Javadoc so the option can be found where the class is described.

Tests should pin down the boundary at its default. A binary expression with 29 characters of text prints on one line, and one with exactly 30 characters breaks. That is the same as today and confirms the default is unchanged. A second test sets a small width, checks that a short expression breaks, then calls the reset and checks that the single-line form is back. A third test nests an expression so that its length alone is under the width but its length plus indentation is not, and checks that it breaks only when the switch is on. A fourth test confirms that a width of 0 is rejected. Because the settings are static, every test that changes them must restore the defaults afterwards. Otherwise later tests would see a leftover width.

Finally, nothing that callers do today has to change. The inherited methods keep their signatures, the defaults reproduce the literal 30 exactly, and the new accessors are additions only. They are declared public static on a package-private class, so in practice they can only be reached from within this package. That matches how the rest of this node hierarchy is meant to be used.

@@ -2,16 +2,28 @@
  * Base for two-operand expression nodes. It turns a node and its operants 0 and 1 into a prefix Z3
  * term. It decides for each operand whether it needs parentheses, using priority and
  * associativity. It renders infix text on one line, or over several indented lines when the text
- * is 30 characters or longer. Every method reads both operands directly, so both must be present
- * before any of them is called.
+ * reaches the fine-print width (30 characters by default, adjustable for all binary nodes at
+ * once). The indentation can optionally count toward that width. Every method reads both operands
+ * directly, so both must be present before any of them is called.
  */
 package edu.melnevan.cs.antlr;
 
 /**
  * 二元运算符表达式节点，二元运算符一般有两个操作数
+ * 多行输出的宽度阈值及缩进是否计入宽度可统一设置，对所有二元表达式节点生效
  *
  */
 abstract class BinaryExprNode extends ExprNode {
+	/** 默认的单行输出宽度阈值 */
+	static final int DEFAULT_FINE_PRINT_WIDTH = 30;
+	
+	// Text shorter than this width is printed on one line by getTextForFinePrint. The setting is
+	// shared by every binary node and is meant to be set once before printing, not concurrently.
+	private static int finePrintWidth = DEFAULT_FINE_PRINT_WIDTH;
+	
+	// When true, the indentation in front of a line counts toward finePrintWidth.
+	private static boolean indentCountedInWidth = false;
+	
 	public String expr2Z3() {
 		String ret = null;
 		// Returns null unless both operands exist and each yields a Z3 string. For example,
@@ -21,6 +33,41 @@
 			ret = new StringBuilder("(").append(this.operator).append(" ").append(this.operants.get(0).expr2Z3())
 				.append(" ").append(this.operants.get(1).expr2Z3()).append(")").toString();
 		return ret;
+	}
+	
+	/**
+	 * 返回当前的单行输出宽度阈值
+	 */
+	public static int getFinePrintWidth() {
+		return finePrintWidth;
+	}
+	
+	/**
+	 * 设置单行输出宽度阈值，对所有二元表达式节点生效，必须为正数
+	 */
+	public static void setFinePrintWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("fine print width must be positive: " + width);
+		finePrintWidth = width;
+	}
+	
+	/**
+	 * 判断宽度时是否把缩进计算在内
+	 */
+	public static boolean isIndentCountedInWidth() {
+		return indentCountedInWidth;
+	}
+	
+	public static void setIndentCountedInWidth(boolean counted) {
+		indentCountedInWidth = counted;
+	}
+	
+	/**
+	 * 恢复默认设置：宽度为 DEFAULT_FINE_PRINT_WIDTH，缩进不计入宽度
+	 */
+	public static void resetFinePrintOptions() {
+		finePrintWidth = DEFAULT_FINE_PRINT_WIDTH;
+		indentCountedInWidth = false;
 	}
 	
 	@Override
@@ -58,12 +105,22 @@
 		}		
 	}
 	
+	// Decides whether text fits on one line: its length, plus the indentation for tabCnt when
+	// that option is on, must stay below the fine-print width.
+	private boolean fitsOnOneLine(String text, int tabCnt) {
+		int len = text.length();
+		if (indentCountedInWidth)
+			len += getTabString(tabCnt).length();
+		return len < finePrintWidth;
+	}
+	
 	@Override
 	public String getTextForFinePrint(int tabCnt) {
-		// Text under 30 characters is returned on one line, indented by tabCnt. Longer text puts
-		// each operand one indent deeper, with the operator alone on a line between them.
+		// Text shorter than the fine-print width (30 by default, optionally counting the
+		// indentation) is returned on one line, indented by tabCnt. Longer text puts each operand
+		// one indent deeper, with the operator alone on a line between them.
 		String t = this.getText2();
-		if (t.length() < 30)//较短的表达式直接单行输出
+		if (fitsOnOneLine(t, tabCnt))//较短的表达式直接单行输出
 			return getTabString(tabCnt) + t;
 		else {
 			int pri = this.getPriority();
